The login/register screen's message handler repeats the whole "signed in" sequence twice: once for a successful login and once for a successful register. Each copy shows a toast, stores the user id and token, writes the phone and password hash to preferences, saves the channel id and closes the screen. Any change to what gets stored after sign-in has to be made in both places, and they can drift apart. The register-failure toasts sit in a deeply nested else chain, and the message kinds are bare numbers. The handler should be reorganised so every message behaves exactly as it does today.

The handler dispatches on msg.what, and four bare numbers select the four kinds of result. 1281 is a login result, 1282 a register result, 1284 a send-code result and 1283 a code-check result. The header comment gives the meanings of 1281, 1282 and 1284, but the case labels carry nothing but the numbers. Anyone reading the switch has to go back to the header to learn which branch is which, and 1283 is not named there at all.

The main awkwardness is in the 1281 and 1282 branches. A login with code 0 shows "登录成功" and copies loginEntity.data.id and loginEntity.data.token into the SybeVikApplication statics. It then opens the "user_info" preferences, puts activity.pendingPhone under "phonenum" and activity.pendingPasswordHash under "password", and writes them synchronously. Last, it calls ActivityLoginOrRegister.saveChannelId(activity) and activity.finish(). The register branch with arg1 equal to 1 and code 0 does the same thing line for line, with different local names and "注册成功" as the toast. Only the login copy explains why the write is synchronous. That explanation applies just as much to register, but nothing there says so.

Both copies are meant to be the same operation, "the user is now signed in". Having them as two copies is a maintenance trap. If the stored keys change, or a new value has to be saved after sign-in, one copy gets updated and the other is easily forgotten. A register would then leave the app in a different state from a login. I want a single private method on the handler that takes the UserLoginEntity and the success text and runs the sequence once. Both branches call it.

I considered one method that handles the whole UserLoginEntity, including the failure toasts. It is tempting, but the two branches differ on failure. Login picks between "帐号或密码错误，请重新输入" for code 2 and "登录失败,未知错误" otherwise. Register does nothing at all when the entity's code is not 0. By the branch's own comment, arg1 is 1 only when the response code was "0", so that case should not come up. Still, routing it through the login failure toasts would change what a register shows, and the task is to keep behaviour identical. So the shared method covers only the success path. Each branch keeps its own code test and its own failure handling.

The shared method takes over the comment about the synchronous write, reworded so it applies to both callers. It says the credentials are stored before the channel id is saved and the activity finishes, which is what the call order in the method does. Above the method, a short comment lists the steps it performs, so it is clear that login and register are meant to end in the same state.

The register failure path has the second problem. It takes msg.obj as CommonData and compares String.valueOf(commonData.code) against "-201", then "-407", then "-200". Each comparison sits one else level deeper than the last, so the default case, which shows the server's own commonData.message, ends up four braces in. Adding another known code today means nesting further. I will compute the string form once into a local and write a flat else-if chain. The toasts stay exactly as they are: "请先获取验证码", "手机号码已被注册，请直接登录", "验证码有误，请重新输入" and the server message as the fallback.

A switch on the string would be shorter, but I am not sure which Java source level this module targets. A string switch needs Java 7, and nothing in the surrounding code shows that this is available. An else-if chain over String.equals compiles anywhere the current code compiles. It also keeps the exact comparison the existing comment describes, "codes are compared as strings". Comparing the numbers directly is not an option either, because I do not know whether code is an int, a long or a boxed value. String.valueOf handles all three the same way it does now, including a null boxed value, which still becomes "null" and falls through to the server message.

For the message kinds, I will add four static final int constants to the class with the same values, 1281 to 1284, and use them as the case labels. I am making them package-private, not private. The code that posts these messages lives in the same package, probably in ActivityLoginOrRegister's request callbacks, and could switch to the names later. Nothing forces that now. Senders that keep posting the literal numbers still match, because the values are unchanged. The activity creates the handler with new LoginHandler(this), and that constructor and the activity field it keeps stay as they are.

The send-code and code-check branches keep their bodies. Only their labels move to the constants. The 1284 label in the file has a trailing space after the colon, and I will drop it when I rewrite the label. The countdown still starts only when the send-code result has code 0, and the code-check branch still toasts whatever message the sender put into the CommonData.

Two inputs show that behaviour is unchanged. Take a 1282 message with arg1 0 and a CommonData whose code is -407. Today String.valueOf gives "-407". The first equals test fails, the second matches, and the toast is "手机号码已被注册，请直接登录". With the flat chain the same string fails the "-201" test, matches "-407", and shows the same toast. Now take a 1281 message whose UserLoginEntity has code 0 and data id 42. Today the handler toasts "登录成功", sets SybeVikApplication.userId to 42, writes both preference keys, saves the channel id and finishes. In the new version the login branch calls the shared method with that entity and "登录成功", and the method does the same steps in the same order.

Some edge cases have to keep working. A register with arg1 1 but a non-zero code must still produce no toast and no state change. The branch keeps its if on registerEntity.code == 0 and has no else, so that holds. A login with code 2 must still get its specific toast. That else block stays where it is, below the call to the shared method. Any code other than 0 or 2 still gets the generic login failure toast.

The variable scoping in the switch also needs care. loginEntity and the 1284 branch's commonData are declared at switch scope, and the register branch declares its own commonData inside its else block. That works today because the inner one lives in its own braces. The flat chain keeps that declaration inside the else block, so no names clash. The new string local lives in the same block. SharedPreferences and SybeVikApplication are still used, now only inside the shared method, so the imports stay.

A test for this handler should post each message kind with fixed payloads and check the visible results. For 1281 and for 1282 with arg1 1, both with code 0, the "user_info" preferences should end up holding the pending phone and password hash, the statics should hold the entity's id and token, and the activity should be finishing. For 1282 with arg1 0, codes -201, -407 and -200 should each give their fixed toast, and an unknown code such as -999 should show the CommonData message unchanged. A register entity with a non-zero code should leave the preferences untouched.

The header comment still describes all of this accurately. It names the message numbers 1281, 1282 and 1284, and those values do not change. It also says that login and register success store the same things and close the activity. That is now literally one code path instead of two copies that happen to agree.

@@ -21,9 +21,34 @@
 {
 	final ActivityLoginOrRegister activity;
 
+	// Values of Message.what understood by this handler; senders may post these numbers directly.
+	static final int MSG_LOGIN = 1281;
+	static final int MSG_REGISTER = 1282;
+	static final int MSG_CHECK_CODE = 1283;
+	static final int MSG_SEND_CODE = 1284;
+
 	LoginHandler(ActivityLoginOrRegister activity)
 	{
 		this.activity = activity;
+	}
+
+	// Shared end of a successful login and a successful register: shows the given toast, stores the
+	// user id and token in SybeVikApplication statics, saves the pending phone and password hash to
+	// the user_info preferences, saves the channel id and closes the activity.
+	private void completeSignIn(UserLoginEntity entity, String successText)
+	{
+		ToastUtil.show(activity.getApplicationContext(), successText);
+		SybeVikApplication.userId = entity.data.id;
+		SybeVikApplication.token = entity.data.token;
+		SharedPreferences preferences = activity.getSharedPreferences("user_info", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("phonenum", activity.pendingPhone);
+		editor.putString("password", activity.pendingPasswordHash);
+		// commit writes synchronously, so the credentials are stored before the channel id is saved
+		// and the activity finishes, for login and register alike.
+		editor.commit();
+		ActivityLoginOrRegister.saveChannelId(activity);
+		activity.finish();
 	}
 
 	@Override
@@ -31,24 +56,13 @@
 	{
 		switch(msg.what)
 		{
-		case 1281:
+		case MSG_LOGIN:
 			UserLoginEntity loginEntity = (UserLoginEntity)msg.obj;
 			// Login code 2 has its own toast; every other non-zero code gets the generic failure
 			// toast.
 			if(loginEntity.code == 0)
 			{
-				ToastUtil.show(activity.getApplicationContext(), "登录成功");
-				SybeVikApplication.userId = loginEntity.data.id;
-				SybeVikApplication.token = loginEntity.data.token;
-				SharedPreferences preferences = activity.getSharedPreferences("user_info", 0);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("phonenum", activity.pendingPhone);
-				editor.putString("password", activity.pendingPasswordHash);
-				// commit writes synchronously, so the credentials are stored before the channel id
-				// is saved and the activity finishes.
-				editor.commit();
-				ActivityLoginOrRegister.saveChannelId(activity);
-				activity.finish();
+				completeSignIn(loginEntity, "登录成功");
 			}else{
 				if(loginEntity.code == 2)
 				{
@@ -59,7 +73,7 @@
 			}
 			break;
 
-		case 1282:
+		case MSG_REGISTER:
 			// arg1 is 1 only when the response code was "0" and obj is a UserLoginEntity; in every
 			// other case obj is a CommonData.
 			if(1 == msg.arg1)
@@ -67,43 +81,29 @@
 				UserLoginEntity registerEntity = (UserLoginEntity)msg.obj;
 				if(registerEntity.code == 0)
 				{
-					ToastUtil.show(activity.getApplicationContext(), "注册成功");
-					SybeVikApplication.userId = registerEntity.data.id;
-					SybeVikApplication.token = registerEntity.data.token;
-					SharedPreferences registerPreferences = activity.getSharedPreferences("user_info", 0);
-					SharedPreferences.Editor registerEditor = registerPreferences.edit();
-					registerEditor.putString("phonenum", activity.pendingPhone);
-					registerEditor.putString("password", activity.pendingPasswordHash);
-					registerEditor.commit();
-					ActivityLoginOrRegister.saveChannelId(activity);
-					activity.finish();
+					completeSignIn(registerEntity, "注册成功");
 				}
 			}else{
 				CommonData commonData = (CommonData)msg.obj;
 				// Codes are compared as strings, so -201, -407 and -200 get fixed toasts and any
 				// other code shows the server's own message.
-				if(String.valueOf(commonData.code).equals("-201"))
+				String code = String.valueOf(commonData.code);
+				if(code.equals("-201"))
 				{
 					ToastUtil.show(activity.getApplicationContext(), "请先获取验证码");
+				}else if(code.equals("-407"))
+				{
+					ToastUtil.show(activity.getApplicationContext(), "手机号码已被注册，请直接登录");
+				}else if(code.equals("-200"))
+				{
+					ToastUtil.show(activity.getApplicationContext(), "验证码有误，请重新输入");
 				}else
 				{
-					if(String.valueOf(commonData.code).equals("-407"))
-					{
-						ToastUtil.show(activity.getApplicationContext(), "手机号码已被注册，请直接登录");
-					}else
-					{
-						if(String.valueOf(commonData.code).equals("-200"))
-						{
-							ToastUtil.show(activity.getApplicationContext(), "验证码有误，请重新输入");
-						}else
-						{
-							ToastUtil.show(activity.getApplicationContext(), commonData.message);
-						}
-					}
+					ToastUtil.show(activity.getApplicationContext(), commonData.message);
 				}
 			}
 			break;
-		case 1284: 
+		case MSG_SEND_CODE:
 			CommonData commonData = (CommonData)msg.obj;
 			if(commonData.code == 0)
 			{
@@ -115,7 +115,7 @@
 				ToastUtil.show(activity.getApplicationContext(), "验证码发送失败, 请重新获取");
 			}
 			break;
-		case 1283:
+		case MSG_CHECK_CODE:
 			CommonData checkResult = (CommonData)msg.obj;
 			// The sender fills this message with fixed text, so the toast does not show server
 			// wording.
